The gravity screen tests only check that bad input is refused. The hydrometer part turns its hc field red, and the refractometer parts show "-". No test checks that the screen recovers once the user fixes the value. A screen that stays stuck on red or "-" would pass every check today.

The help test also only walks one way, from hydrometer to refractometer.

I want cases that correct a refused value and expect the normal figures and colour again. I also want a check that help follows the instrument when the user switches back.

The test class drives the Transformation activity through the shared Screens helpers. Radio choices go through click and typing goes through type. Results are read back with shown, and help(trans) returns the text of the help dialog. Each refused input is pinned from one side only. In hydroCorrectsReadingForTemperatures, typing 30 into editText_hydro_hc, with the mt field also at 30, is expected to paint the field Color.RED. The result text_hydro keeps the earlier 1.051. In refGivesWortGravityAndFermentedFigures, a factor of 2 in editText_ref_kof gives "-" in textView_ref_NP, and an empty editText_ref2_kp gives "-" in textView_ref2_abv. Nothing ever types a good value after one of those.

That leaves the screen's most common path untested: the user mistypes, sees the warning, fixes it, and expects the figures back. The activity could leave the red colour on the hc field after a fix. It could also stop recomputing once a field has been flagged, or keep "-" once it has been written. The current tests would not notice any of these. Probably the activity sets the colour and the result text on every change, but nothing here holds it to that.

For the hydrometer I extend the existing test and add one new case. In the existing test, right after the red check in SG mode, I type "20" back into the hc field and assert that its text colour is no longer Color.RED. I assert only "not red", not a specific colour. The file never states what the normal colour is, and guessing one would tie the test to a theme detail. That needs assertNotEquals, which JUnit 4's Assert already has, so one static import joins the existing assertEquals import.

I deliberately do not assert a new SG result after the fix. Recomputing from the masked 1.048 may round differently from the 1.051 that came from converting 12.6 °P. I have no grounded value for that.

The new hydrometer case stays in Plato, where the numbers are known. It chooses the hydrometer, types 12 into mg and 30 into mt, then types 30 into hc first, so the field starts red. It then corrects hc to 20. At that point the fields hold exactly what the existing test typed: 12, 30 and 20. Since typing updates the result at once, the outcome must be the same "12.6 °P". The case also asserts that the colour has left red. If the refusal blocked later updates, the result would show whatever the screen held before rather than "12.6 °P", and the test would fail.

I rely on the hc refusal behaving the same in Plato as in SG. The existing test only shows it in SG. The check is probably independent of the unit, but this is the one assumption the new case adds.

For the single refractometer reading I put the recovery inside the existing test. Just after the factor of 2 yields "-", typing "1.04" back into editText_ref_kof must show "11.5 °P" again. That is the figure the test already expects for 12 and 1.04. I place it before the empty ref2_kp step, because the later SG check says the empty reading must not keep the screen in SG. That step must still run with kp empty. The kof factor plays no part in the masked np value, which still comes from the 12 typed earlier. So the later expectations of "1.048" and "11.9" should be unaffected, although that is probably rather than certainly so.

The two-reading part gets its own case, so the existing test's later steps keep their empty kp. The new case types 12 into ref2_np and leaves ref2_kp empty. It types 1.04 into ref2_kof and expects "-" in textView_ref2_abv, matching the existing rejection. It then types 6 into kp and expects the same three figures the existing test pins: "11.54 °P", "2.11 °P" and "5.01 %". Today's code may or may not already pass this, but nothing checks it. The inputs end up identical to the existing sequence, only in a different order, so the expected figures are grounded rather than invented.

The help test currently goes from no instrument to hydrometer to refractometer. I add a final click on radio_trans_hydro and expect R.string.hydro_help again. If the dialog only ever switched forward, or kept the last instrument picked, the current test would still pass. Going back catches that.

Nothing else changes. No existing assertion is loosened or removed, and the existing tests keep their order of steps. The comment before the refused-input block stays true, since the factor and empty-reading checks still sit where it describes them. I add short comments in the file's style where a step needs explaining. The new case names follow the camel-case sentence style of the others. Each test builds its own activity through the field initialiser, so the new cases start from a fresh screen with no instrument chosen, and each clicks its instrument first.

@@ -10,6 +10,7 @@
 import static com.example.beer_calculator.Screens.shown;
 import static com.example.beer_calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +46,25 @@
         type(trans, R.id.editText_hydro_hc, "30");
         assertEquals(Color.RED, ((TextView) trans.findViewById(R.id.editText_hydro_hc)).getCurrentTextColor());
         assertEquals("1.051", shown(trans, R.id.text_hydro));
+
+        // Putting the hc field back to 20 clears the red colour.
+        type(trans, R.id.editText_hydro_hc, "20");
+        assertNotEquals(Color.RED, ((TextView) trans.findViewById(R.id.editText_hydro_hc)).getCurrentTextColor());
+    }
+
+    @Test
+    public void hydroResultFollowsCorrectedTemperature() {
+        click(trans, R.id.radio_trans_hydro);
+        type(trans, R.id.editText_hydro_mg, "12");
+        type(trans, R.id.editText_hydro_mt, "30");
+        // Starting with the hc field at 30 marks it red before any result has been shown.
+        type(trans, R.id.editText_hydro_hc, "30");
+        assertEquals(Color.RED, ((TextView) trans.findViewById(R.id.editText_hydro_hc)).getCurrentTextColor());
+
+        // Correcting it to 20 clears the colour and gives the same 12.6 °P as typing 20 directly.
+        type(trans, R.id.editText_hydro_hc, "20");
+        assertNotEquals(Color.RED, ((TextView) trans.findViewById(R.id.editText_hydro_hc)).getCurrentTextColor());
+        assertEquals("12.6 °P", shown(trans, R.id.text_hydro));
     }
 
     @Test
@@ -65,6 +85,9 @@
         // reading for the ABV.
         type(trans, R.id.editText_ref_kof, "2");
         assertEquals("-", shown(trans, R.id.textView_ref_NP));
+        // Putting the factor back to 1.04 brings the figure back.
+        type(trans, R.id.editText_ref_kof, "1.04");
+        assertEquals("11.5 °P", shown(trans, R.id.textView_ref_NP));
         type(trans, R.id.editText_ref2_kp, "");
         assertEquals("-", shown(trans, R.id.textView_ref2_abv));
 
@@ -79,6 +102,21 @@
     }
 
     @Test
+    public void refFermentedFiguresReturnOnceSecondReadingIsTyped() {
+        click(trans, R.id.radio_trans_ref);
+        type(trans, R.id.editText_ref2_np, "12");
+        type(trans, R.id.editText_ref2_kp, "");
+        type(trans, R.id.editText_ref2_kof, "1.04");
+        assertEquals("-", shown(trans, R.id.textView_ref2_abv));
+
+        // Filling in the second reading gives the same figures as typing it before the factor.
+        type(trans, R.id.editText_ref2_kp, "6");
+        assertEquals("11.54 °P", shown(trans, R.id.textView_ref2_np));
+        assertEquals("2.11 °P", shown(trans, R.id.textView_ref2_kp));
+        assertEquals("5.01 %", shown(trans, R.id.textView_ref2_abv));
+    }
+
+    @Test
     public void helpFollowsChosenInstrument() {
         // With no instrument chosen the general help shows; each radio choice then switches the
         // dialog to that instrument's help.
@@ -87,5 +125,8 @@
         assertEquals(trans.getString(R.string.hydro_help), help(trans));
         click(trans, R.id.radio_trans_ref);
         assertEquals(trans.getString(R.string.ref_help), help(trans));
+        // Choosing the hydrometer again switches the help back as well.
+        click(trans, R.id.radio_trans_hydro);
+        assertEquals(trans.getString(R.string.hydro_help), help(trans));
     }
 }
